Both metadata lookups build a column name by joining the row's column family, a colon and the qualifier, and they never check that the family is there. A metadata row with no family, other than the row-key row, becomes a name like ":name". That is not a valid HBase column, yet it reaches the generated Hive table and the column-name map. A family-less row whose qualifier is "key" even turns into ":key" and silently replaces the row-key type. Such rows should be left out of both results, the same way rows with an empty qualifier already are.

Both getHBaseMeta and getHBaseMeta4CreateHiveTable walk the RowDataBean list loaded through WeldeRioMetaService and turn each row into a column name. The rule is the same in both. A row with an empty qualifier is skipped. A row whose qualifier is literally ":key" is the row-key row and is used as is. Every other row becomes getColumnFamily() + ":" + getQualifier(). The loops differ only in what they store against that name: a one-entry inner map of name to stored type, or the type mapped through DataType.getSerdeType.

The gap is in the third case. Nothing checks that the column family is present. If a metadata row has an empty family, the concatenation gives ":" + qualifier. That looks like a row-key-style special column, but it names no real HBase column. If the family is null, the concatenation gives "null:" + qualifier, which names a family that does not exist. Either way the bad name goes into the result. Some callers use getHBaseMeta4CreateHiveTable to produce the column list for a Hive table over HBase, so the generated mapping carries an entry that cannot be resolved. getHBaseMeta feeds the star-expansion and semantic-analysis paths, so the same bogus name shows up there as a selectable column.

There is a worse case. A row with an empty family and qualifier "key" concatenates to exactly ":key". In getHBaseMeta that put replaces the default row-key entry, and the row key then gets the type of some unrelated column. In getHBaseMeta4CreateHiveTable the same thing happens to the serde type. Nothing in the code marks this as intended. The comment about ":key" rows talks about rows whose qualifier is ":key", not about a concatenation that happens to come out the same.

I want a single rule, shared by both methods, for turning a row into a column name, so the two results cannot drift apart again. I will write one private static helper that takes a RowDataBean and returns the column name, or null when the row names no column. Both loops then only check for null and store the name. The helper keeps the existing order of checks. An empty qualifier gives null. A qualifier equal to ":key" gives ":key" whatever the family holds, because that row has always been taken at face value. Otherwise a null or empty family gives null, and anything else gives "family:qualifier".

I could have added a family check inline in each loop. That would repeat the same three-way decision in two places, and it was exactly this duplication that let both loops carry the same omission. I also considered replacing a missing family with some default. But there is no default family anywhere in the metadata, and inventing one would produce columns that read from a family that may not exist. Skipping matches what the code already does for empty qualifiers, and it is the only choice that does not make up data.

I keep the qualifier test as rowDataBean.getQualifier().equals(""), as it is today, so a null qualifier behaves exactly as before. This change is about the family. The null check on the family is part of the same rule: a null family is just as much a missing family as an empty one. Today the code turns it into the literal text "null" in the column name, and that is never a wanted result.

Here are two rows run through getHBaseMeta4CreateHiveTable. First, a row with family "" and qualifier "key" of type integer. Today it yields the key ":key", overwriting the row key's String serde type with the integer one. With the helper it yields null, so the row is skipped and ":key" keeps the String type it was given first. Second, a row with family "info" and qualifier "age". It yields "info:age" today and still yields "info:age", with the same serde type. A row with family "" and qualifier "age" produces ":age" today and is dropped afterwards.

In getHBaseMeta the inner map is still built the same way, with the name as its only key and the row's datatype as the value. Because the helper returns ":key" for the row-key row, that row still overwrites the default String entry. Since the map is a LinkedHashMap and ":key" was put first, the row key keeps its first position. The order of the other columns still follows the order of the loaded rows, so the insertion-order comment stays true. I merge the two branch comments into one, because the branch itself disappears.

getHBaseMeta4CreateHiveTable keeps its LinkedHashMap and its leading ":key" entry built from String.class.getName(). Only the loop body changes: it now looks up the name through the helper and puts the serde type under it when the name is not null. Load failures are still caught and printed, and they still leave only the ":key" entry. checkHBaseMetaExist does not touch column names and stays as it is.

The file's header comment says both methods skip rows with an empty qualifier. After this change that is no longer the whole story, so I will extend that sentence to cover rows other than the row key that have no column family. The helper gets its own javadoc explaining when it returns null and why a family-less name is refused, including the collision with ":key".

For callers, the public signatures and return types are unchanged. Every call that works today still compiles and returns the same maps for well-formed metadata. The only observable difference is that family-less, non-row-key rows no longer show up as entries, and a family-less "key" row no longer changes the row-key type. That difference is exactly what the fix is meant to achieve.

A test should cover both methods with the same small row list. It should include a normal "info"/"age" row, a row with an empty qualifier, a row with an empty family and qualifier "age", a row with a null family, a row with an empty family and qualifier "key", and a real ":key" row with a non-String type. It should check that only ":key" and "info:age" appear, that ":key" is first and carries the real ":key" row's type, and that the family-less "key" row has no influence. A separate case without a ":key" row should check that the row key keeps String, or its serde form, when a family-less "key" row is present. A stubbed WeldeRioMetaService passed to the three-argument getHBaseMeta4CreateHiveTable overload makes this easy to set up without a live connection.

@@ -3,8 +3,8 @@
  * or "family:qualifier", and checks whether such metadata exists. getHBaseMeta maps each column to
  * its own one-entry map of column to stored type. getHBaseMeta4CreateHiveTable builds one flat map
  * of column to the type given by DataType.getSerdeType. Both put the row key ":key" first as a
- * String and skip rows with an empty qualifier, and a load failure is only printed, leaving just
- * the ":key" entry.
+ * String and skip rows with an empty qualifier, as well as rows other than the row key that have
+ * no column family. A load failure is only printed, leaving just the ":key" entry.
  */
 package com.welderio.hive.ql.client;
 
@@ -39,19 +39,14 @@
 		columnQualifier.put(":key", String.class.getName());
 		hbaseMetaType.put(":key", columnQualifier);
 		for (RowDataBean rowDataBean : rowDataBeanList) {
-			if(!rowDataBean.getQualifier().equals("")){
-				Map<String, String> cf = new HashMap<String, String>();			
+			String columnName = toColumnName(rowDataBean);
+			if(columnName != null){
+				Map<String, String> cf = new HashMap<String, String>();
 				// A ":key" row is stored without a family prefix, so it overwrites the default
-				// String type while keeping the first position.
-				if(":key".equals(rowDataBean.getQualifier())){
-					cf.put(rowDataBean.getQualifier(), rowDataBean.getDatatype());
-					hbaseMetaType.put(rowDataBean.getQualifier(), cf);
-				}else{			
-					cf.put(rowDataBean.getColumnFamily() + ":" + rowDataBean.getQualifier(), rowDataBean.getDatatype());
-					// For family cf and qualifier name the key is "cf:name", and the inner map
-					// holds that same key with the row's type.
-					hbaseMetaType.put(rowDataBean.getColumnFamily() + ":" + rowDataBean.getQualifier(), cf);
-				}		
+				// String type while keeping the first position. For family cf and qualifier name
+				// the key is "cf:name". The inner map holds that same key with the row's type.
+				cf.put(columnName, rowDataBean.getDatatype());
+				hbaseMetaType.put(columnName, cf);
 			}
 		}
 		
@@ -72,15 +67,33 @@
 		Map<String, String> columnQualifier = new LinkedHashMap<String, String>();
 		columnQualifier.put(":key", DataType.getSerdeType(String.class.getName()));
 		for (RowDataBean rowDataBean : rowDataBeanList) {
-			if(!rowDataBean.getQualifier().equals("")){
-				if(":key".equals(rowDataBean.getQualifier())){
-					columnQualifier.put(rowDataBean.getQualifier(), DataType.getSerdeType(rowDataBean.getDatatype()));
-				}else{			
-					columnQualifier.put(rowDataBean.getColumnFamily() + ":" + rowDataBean.getQualifier(), DataType.getSerdeType(rowDataBean.getDatatype()));
-				}		
+			String columnName = toColumnName(rowDataBean);
+			if(columnName != null){
+				columnQualifier.put(columnName, DataType.getSerdeType(rowDataBean.getDatatype()));
 			}
 		}
 		return columnQualifier;
+	}
+	
+	/**
+	 * Returns the column name a metadata row stands for: ":key" for the row key row and
+	 * "family:qualifier" for any other column. Returns null when the row names no column, that is
+	 * when the qualifier is empty, or when a row other than the row key has no column family, since
+	 * its name would then start with ":" and could even collide with ":key".
+	 */
+	private static String toColumnName(RowDataBean rowDataBean){
+		String qualifier = rowDataBean.getQualifier();
+		if(qualifier.equals("")){
+			return null;
+		}
+		if(":key".equals(qualifier)){
+			return qualifier;
+		}
+		String columnFamily = rowDataBean.getColumnFamily();
+		if(columnFamily == null || columnFamily.equals("")){
+			return null;
+		}
+		return columnFamily + ":" + qualifier;
 	}
 	
 	/**
